A fragment can show the loading dialog with a time limit, but when the limit passes the dialog just closes. The fragment cannot tell an unanswered command from a finished one, so it cannot warn the user or restore its controls. Let a timed loading call optionally say what should happen when the wait runs out. That must happen only if the wait really expired: not after the dialog was dismissed, closed by the user, replaced by a newer loading call, or its view destroyed. For this, an earlier wait's limit must no longer close a later dialog. Existing calls must keep compiling.

Today showLoading(long) calls showLoading() and then posts an anonymous Runnable to mHandler whose whole body is dismissLoading(). When the limit passes the dialog disappears, and that is the only thing that happens. A dialog closed because the device answered and one closed because nobody answered look the same, both to the user and to the fragment that started the wait.

That matters in a base class for mesh control, where a command can probably go out and never be acknowledged. SigMeshCountdownFragment already keeps a timeoutSubscription that it releases through unSubscribe, which suggests that fragments need this signal and arrange it separately. The base class already owns the clock for the dialog, so it is the natural place to say that the clock ran out.

I want an overload, showLoading(long, Runnable), with the one-argument form delegating to it and passing null. The alternative is an overridable method called on every expiry, but a fragment may start several kinds of wait, and a single hook would need extra state to know which one expired. An action handed over with the call stays next to the command it belongs to. The existing signature stays, so current timed calls compile as they are.

Adding a callback to the present Runnable is not enough, because nothing keeps a reference to it and so nothing can cancel it. Take showLoading(3000) at 0 ms, dismissLoading() at 1000 ms and showLoading(3000) again at 2000 ms. Under the present lines the first Runnable still fires at 3000 ms and closes the second dialog after only 1000 ms. With a callback attached, the first command would also be reported as expired although it had been answered. Under the new lines the dismissal cancels the first timer, and the second dialog stays until 5000 ms unless something ends it sooner.

So I keep the pending Runnable in a private field, mLoadingTimeout, and cancel it wherever a wait ends or is replaced. The plain showLoading() cancels it too, since it opens a new wait with no limit of its own. This is a change callers can notice: today a leftover timer closes a later untimed dialog, and afterwards that dialog stays until it is dismissed. I accept that, because the old closing comes from an unrelated wait, and setCancelable(true) still lets the user close the dialog by hand.

Threading decides where the field is touched. showLoading() and dismissLoading() both go through runOnUiThread, so they may well be called from background threads. I therefore read and write the field only on the UI thread: inside those two posted bodies, in onDestroyView, and in a second runOnUiThread block that starts the timer after the dialog is shown. One consequence is that a call from a background thread starts its countdown when the UI thread reaches that block, slightly later than now. The block also cancels any timer before setting its own, so two threads whose calls interleave cannot leave an untracked one behind.

The user can close the dialog without going through dismissLoading(), so the field alone does not say whether anyone is still waiting. The timer therefore checks mLoading.isShowing() before it dismisses, and runs the action only when the dialog was still up. For showLoading(3000, action) with no answer, the dialog closes at 3000 ms and action runs once, right after it. If the user closes the dialog at 1500 ms, the timer still fires at 3000 ms but action does not run.

Order inside the timer matters as well. It clears mLoadingTimeout first, then dismisses, then runs the action. An action that retries by calling showLoading with a new limit then sets a fresh timer that nothing afterwards overwrites or cancels, and the old dialog is already gone when the new one appears.

For the view's teardown, setting isDestroy covers a timer that fires while the view is gone, but onViewCreated probably resets the flag when the view comes back. A timer from the old view could then act on the new one, so onDestroyView drops the pending timeout right after setting the flag. The block that starts the timer checks isDestroy again, because a call posted from a background thread can arrive after the teardown. The comments on mHandler, on the flag and on showLoading(long) describe the old arrangement and need new wording.

Tests should pin down that the action runs exactly once on a real expiry, after the dialog has closed, and never after dismissLoading(), a user cancel, a newer showLoading call of either form, or onDestroyView. The 0, 1000 and 2000 ms sequence above deserves its own case, with the second dialog still showing at 3000 ms. A last one should check that showLoading(3000) without an action still closes the dialog by itself. Callers such as TableLampTimerFragment, which calls showLoading(), and DownLightSigMeshTimerFragment, which calls dismissLoading(), need no changes to compile.

@@ -39,10 +39,15 @@
     public BindMeshBaseActivity mContext;
     public ViewDataBinding mBinding;
     /**
-     * This handler is created when the fragment is constructed, and it is used only to post the
-     * delayed dismiss in showLoading(long).
+     * This handler is created when the fragment is constructed, and it is used only to post and
+     * cancel the timeout of a timed showLoading.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The timeout of the current timed loading, or null when none is pending. It is only touched
+     * on the UI thread.
+     */
+    private Runnable mLoadingTimeout;
     private Unbinder unbinder;
 
     public DialogRotateLoading mLoading;
@@ -113,9 +118,11 @@
         }
         EventBus.getDefault().unregister(this);
 
-        // This flag is set before the dialog is dismissed, so any dismissLoading runnable still
-        // queued by showLoading(long) returns without acting.
+        // This flag is set before the dialog is dismissed, so a late dismissLoading call returns
+        // without acting. The pending timeout is dropped too, so that it cannot reach a view that
+        // is created again later.
         isDestroy = true;
+        cancelLoadingTimeout();
         // Dismissing can throw once the window is gone, so the exception is caught and only
         // logged.
         try {
@@ -154,6 +161,8 @@
                 if (mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
+                // This is a new wait, so the limit of an earlier one no longer applies.
+                cancelLoadingTimeout();
                 mLoading.setCancelable(true);
                 mLoading.show();
             }
@@ -162,20 +171,53 @@
 
     public boolean isDestroy;
     /**
-     * For example, showLoading(3000) shows the dialog now and runs dismissLoading 3000 ms later
-     * through mHandler.
+     * For example, showLoading(3000) shows the dialog now and closes it 3000 ms later, unless
+     * dismissLoading or a newer showLoading ends that wait first.
      */
     public void showLoading(long time) {
+        showLoading(time, null);
+    }
+
+    /**
+     * Works like showLoading(long), and runs onTimeout on the UI thread after the dialog has been
+     * closed by the time limit. onTimeout may be null, and it is not run when the wait ended in
+     * any other way, including the user closing the dialog.
+     */
+    public void showLoading(final long time, final Runnable onTimeout) {
         if (isDestroy)
             return;
 
         showLoading();
-        mHandler.postDelayed(new Runnable() {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        }, time);
+                // The view can be gone by now when the call came from another thread.
+                if (isDestroy)
+                    return;
+
+                cancelLoadingTimeout();
+                mLoadingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that onTimeout can start a new timed loading.
+                        mLoadingTimeout = null;
+                        boolean stillWaiting = mLoading.isShowing();
+                        dismissLoading();
+                        if (stillWaiting && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                mHandler.postDelayed(mLoadingTimeout, time);
+            }
+        });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
     }
 
     public void dismissLoading() {
@@ -185,6 +227,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 try {
                     // The animation is cleared before the dismiss, inside the same try block, so
                     // failures in either step are only logged.
